When a picked-up xp orb holds more xp than the randomly chosen Mending item needs, the surplus goes straight to the player. This happens even when another held or worn Mending item is still damaged. A large orb can fully repair one boot and pay out raw xp while a damaged chestplate with Mending gets nothing. Mending should use the whole orb first. Keep repairing eligible damaged items, picked at random, until the orb is spent or none are left damaged. Only xp that no Mending item can absorb should reach the player.

Today the handler collects every held or worn stack that is damageable, currently damaged and carries Mending. It picks one with `nextInt(candidates.size())` and heals it by `Math.min(xpValue * 2, currentDamage)`. The cost is that heal halved and rounded up, and `remaining = xpValue - expConsumed` is handed to the player with `func_71023_q`. The chosen stack is the only one ever touched. When the orb is worth more than that stack's damage needs, the surplus leaves the Mending system entirely, even though the list may still hold other damaged Mending items.

The cause is structural: the repair runs exactly once. The one-item design was probably meant to mirror a single pick per orb. The fallout is that how much durability an orb restores depends on luck. Take an orb of 10 xp, a held sword with 3 damage and a helmet with 20 damage, both with Mending. Under the current lines, if the sword is picked it heals 3 and costs ceil(1.5) = 2 points. The remaining 8 xp goes to the player and the helmet stays at 20 damage. If the helmet is picked it heals 20, costs 10 and nothing is left. The same pickup either restores 20 durability' worth of value to gear or hands back 8 raw xp, depending on a coin flip.

I want the orb's xp to keep flowing into eligible items until it runs out or no candidate is left damaged. Only after that should any leftover reach the player. With the same example under the new code, if the sword comes first it heals 3 and costs 2, leaving 8. The helmet is then the only candidate and heals min(16, 20) = 16 at a cost of 8, leaving 0, so the player gets nothing. If the helmet comes first it absorbs all 10 points exactly as before, and the loop stops with the sword untouched.

The per-item arithmetic does not change: two durability per point, capped by the item's damage, cost rounded up. I pull it into a small private helper, `repairWithXp`. It takes the stack and the xp still available, applies the heal with `func_77964_b`, and returns the points spent. The loop then only has to subtract what the helper reports. The caps now use the running `remaining` rather than the orb's full `xpValue`, which is the point of the fix.

I considered an alternative: sort candidates by damage, or split the orb evenly across all of them. Both change the existing random choice, and the class comments promise uniform random picks. Instead I redraw uniformly among the candidates still damaged on every pass. The first pick keeps exactly the same distribution as today. Later picks follow the same rule over a shrinking list. A single-candidate pickup behaves exactly as it does now.

Termination needs care, because this is a `while` loop in an event handler that runs on every orb pickup. Each pass starts with `remaining > 0` and a target whose damage is positive. The guard in `addIfCandidate` ensures that when the list is built, and stacks leave the list once fully repaired. So the heal is at least 1 and the cost at least 1. Either the heal equals the damage, in which case the stack reaches 0 damage and is removed from the list. Or the heal is `remaining * 2`, which is below the damage, so the cost is exactly `remaining` and the loop condition fails. That gives at most one pass per candidate, and at most one item ends up partially repaired. The removal uses the `int` index, so `List.remove(int)` is called rather than the object overload.

The rounding up still applies per item. Two odd heals in one pickup therefore each round their half point up, just as two separate orbs would today. I keep that behaviour and document it on the helper. The worked example that used to sit next to the cost calculation moves there: 5 xp on an item with 3 damage heals 3 and spends 2.

The rest of the pickup takeover is unchanged: cancel the event, set the cooldown, call `func_71001_a`, grant `remaining` only if positive, then `func_70106_y`. The `candidates.isEmpty()` early return also stays, so orbs picked up with no Mending item still fall through to normal vanilla handling. Several comments become false and need rewording. The file header says the xp goes to one item. The class javadoc says a random item is repaired and the rest goes to the player. The comment above the grant only gives the fully consumed case. The doc on `collectMendingCandidates` gains a note that the caller now shrinks the returned list. The method returns a fresh `ArrayList` each call, so that is safe. The handler is still registered on the Forge event bus by the common proxy, and its public signature does not change.

A test should pin several cases with a seeded world random. A single damaged Mending item with a surplus orb should still give the same heal, cost and grant as before, for example 10 xp on 3 damage leaves 8 granted. Two damaged Mending items with an orb larger than the first pick's need should lose the surplus into the second item instead of the player. An orb large enough to fully repair every candidate should repair them all and grant only the true remainder. An orb smaller than any single need should touch exactly one item, partially. The loop count should also never exceed the number of candidates.

@@ -1,9 +1,10 @@
 /*
- * Intercepts xp orb pickups on the server and spends the orb's xp on repairing one item.
+ * Intercepts xp orb pickups on the server and spends the orb's xp on repairing items.
  * Candidates are the held stack and each worn armor stack that is damageable, currently damaged
- * and carries a positive Mending level. One candidate is picked uniformly at random and repaired
- * at two durability per xp point. The event is then canceled and the orb is consumed by hand, and
- * the player gets any xp left over. The handler reads MendingEnchantment.INSTANCE, so the
+ * and carries a positive Mending level. Candidates are picked uniformly at random, one after
+ * another, and repaired at two durability per xp point until the orb is spent or every candidate
+ * is fully repaired. The event is then canceled and the orb is consumed by hand, and the player
+ * gets any xp that no candidate could absorb. The handler reads MendingEnchantment.INSTANCE, so the
  * enchantment must be registered before any pickup is handled.
  */
 package su.ixneren.metamending.common;
@@ -22,8 +23,8 @@
 import su.ixneren.metamending.common.enchantment.MendingEnchantment;
 
 /**
- * Picked up xp repairs a random damaged held or worn item enchanted with Mending;
- * whatever xp is left over goes to the player.
+ * Picked up xp repairs damaged held or worn items enchanted with Mending, chosen at random one
+ * after another; whatever xp none of them can absorb goes to the player.
  */
 public class MendingEventHandler {
 
@@ -42,27 +43,27 @@
         List<ItemStack> candidates = collectMendingCandidates(player);
         if (candidates.isEmpty()) return;
 
-        ItemStack target = candidates.get(
-            player.field_70170_p.field_73012_v.nextInt(candidates.size())
-        );
-
-        int currentDamage = target.func_77960_j();
-        // each xp point repairs 2 durability, capped by the current damage
-        int healAmount    = Math.min(xpValue * 2, currentDamage);
-        // The xp cost is rounded up, so an odd heal still costs whole points. For example, 5 xp on
-        // an item with 3 damage heals 3, consumes ceil(1.5) = 2 and leaves 3.
-        int expConsumed   = (int) Math.ceil(healAmount / 2.0D);
-        int remaining     = xpValue - expConsumed;
-
-        target.func_77964_b(currentDamage - healAmount);
+        // Repair random candidates until the orb is spent or nothing damaged is left. Each pass
+        // either fully repairs its target, which then leaves the list, or spends every remaining
+        // point, so the loop ends after at most one pass per candidate.
+        int remaining = xpValue;
+        while (remaining > 0 && !candidates.isEmpty()) {
+            int index = player.field_70170_p.field_73012_v.nextInt(candidates.size());
+            ItemStack target = candidates.get(index);
+            remaining -= repairWithXp(target, remaining);
+            if (target.func_77960_j() <= 0) {
+                candidates.remove(index);
+            }
+        }
 
         // Take over the pickup: cancel the event and consume the orb manually
         event.setCanceled(true);
         player.field_71090_bL = 2;
         player.func_71001_a(orb, 1);
 
-        // When repairs use the whole orb, nothing is granted. For example, 3 xp on 10 damage heals
-        // 6 and leaves 0.
+        // Only xp that no candidate could absorb is granted. For example, 10 xp on a single item
+        // with 3 damage heals 3, spends 2 and grants 8, while 3 xp on 10 damage heals 6 and
+        // leaves 0, so nothing is granted.
         if (remaining > 0) {
             player.func_71023_q(remaining);
         }
@@ -71,7 +72,8 @@
 
     /**
      * The held stack is checked first, then the armor slots. Empty, undamaged and unenchanted
-     * slots are filtered out, so the list may be empty.
+     * slots are filtered out, so the list may be empty. The list is a fresh one on every call,
+     * and the caller removes stacks from it as they become fully repaired.
      */
     private List<ItemStack> collectMendingCandidates(EntityPlayer player) {
         List<ItemStack> result = new ArrayList<ItemStack>();
@@ -80,6 +82,20 @@
             addIfCandidate(armor, result);
         }
         return result;
+    }
+
+    /**
+     * Repairs the stack at two durability per xp point, capped by its current damage and by
+     * {@code availableXp}, and returns the xp spent. The cost is rounded up, so an odd heal still
+     * costs whole points. For example, 5 xp on an item with 3 damage heals 3 and spends
+     * ceil(1.5) = 2.
+     */
+    private int repairWithXp(ItemStack stack, int availableXp) {
+        int currentDamage = stack.func_77960_j();
+        int healAmount    = Math.min(availableXp * 2, currentDamage);
+        int expConsumed   = (int) Math.ceil(healAmount / 2.0D);
+        stack.func_77964_b(currentDamage - healAmount);
+        return expConsumed;
     }
 
     private void addIfCandidate(ItemStack stack, List<ItemStack> out) {
